The options in the search popup show an arrow icon next to each name, but the arrow never moves. Tapping a row only forwards the click to the listener. Nothing on screen shows which options the user has opened. When the list scrolls and rows are reused, nothing keeps track of which option was opened.

Each option should behave like a small toggle. The first tap turns the arrow down with a short animation, and the next tap turns it back. A row should keep its arrow position when it scrolls out of view and back in. What the click listener receives must stay the same.

Today each Holder binds `tv_title` and `iv_icon` and builds two animators, `valueAnimator1` running from 0 to -90 and `valueAnimator2` from -90 to 0. Neither animator gets a duration or an update listener, and neither is ever started. `bindView` only sets the title, and the click handler only calls `listener.onItemClick(v, getAdapterPosition(), index)`. So the arrow sits at whatever rotation the layout gives it. The animators show the intended behaviour, a quarter turn of the icon, but nothing wires it up.

The open/closed state cannot live in the Holder alone. RecyclerView reuses holders, so a flag on the holder would follow the view and not the option. A row scrolled away and back would lose its state, and a reused holder would carry another option's state. The state has to belong to the data and be read again in `bindView`. I don't know what fields `SearchBean` has beyond `getName`, and changing that bean is outside this file. So I keep the record beside the holders. `crate` creates one identity-based set of opened `SearchBean` instances per delegate, using `Collections.newSetFromMap` over an `IdentityHashMap`, and passes it to every Holder it builds.

I considered keying the record by adapter position, as the click report does. I rejected it for two reasons. The in-code comment points out that `getAdapterPosition()` follows later inserts and moves, and it can be `NO_POSITION` while an update is pending. A position key would attach the opened state to the wrong row after an insert, or to no row at all. Keying by bean identity avoids both problems. Identity rather than `equals` also means I don't depend on how `SearchBean` compares, which I haven't checked. The cost is that if the popup rebuilds its list with fresh bean objects, every row starts closed again. That seems the right result for a new list.

One set per delegate fits how the popup uses this class. `SearchChoosePop` calls `crate(i, 6, ...)` once per index `i`, so each group gets its own record and groups cannot affect each other. The existing three-argument `Holder` constructor is public, so I keep it and have it delegate to the new four-argument one with a fresh empty set. Any outside code that builds a Holder directly still compiles.

In the constructor, both animators get a 200 ms duration and one shared update listener. That listener sets `iv_icon.setRotation` from the animated integer. The listener only fires after a start, so `iv_icon` is bound by then. The click handler first calls a private `toggle()` and then calls the listener with exactly the same arguments as before. The callback contract does not change, including reporting `NO_POSITION` when that happens. Toggling first matters because the listener may notify the adapter, which would probably rebind the row. The rebind then reads the updated set.

`toggle()` does nothing if no bean is bound yet. Otherwise it cancels both animators. If `expanded.remove(bean)` succeeds, it starts `valueAnimator2` to turn the arrow back. If not, it adds the bean and starts `valueAnimator1`. `bindView` now stores the bean, sets the title as before, cancels both animators, and sets the rotation directly to -90 or 0 from set membership. It does not animate here, because animating on bind would make recycled rows spin while scrolling.

Here is an example with bean A, never tapped. Today a tap calls the listener and the arrow stays at 0, and a second tap changes nothing visible. With the change, the first tap adds A to the set and starts `valueAnimator1`, so the arrow is turning toward -90 when the listener is called. The second tap removes A and runs `valueAnimator2` back to 0. Now suppose A is opened and scrolled away, and its holder is reused for bean B, which is not in the set. `bindView(B)` cancels any running animation and sets rotation 0. When A comes back into some holder, `bindView(A)` sets -90 with no animation.

There are edge cases. A quick double tap cancels `valueAnimator1` partway and starts `valueAnimator2` from -90, so the arrow jumps briefly before it settles at 0. The final state is still correct, and I accept that for a 200 ms turn. If the listener causes an immediate rebind, the cancel in `bindView` snaps the arrow to its final angle instead of animating. That is probably the worst visible outcome and never a wrong state. The file's header comment describes what a tap does, so it has to be updated to mention the toggle and the per-delegate record.

A test should check several things. Two taps on one row bring the rotation back to 0. Rebinding an opened bean restores -90 without starting an animator. Rebinding a reused holder to a closed bean resets it to 0. Two delegates from separate `crate` calls keep separate records. It should also check that `onItemClick` still receives the same view, position and index as before, including `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
- * Renders one option of a search popup list. crate hands a click listener and a fixed index to
- * each Holder; bindView shows the SearchBean's name; a tap reports the clicked view, the holder's
+ * Renders one option of a search popup list. crate hands a click listener, a fixed index and a
+ * per-delegate record of opened rows to each Holder; bindView shows the SearchBean's name and
+ * turns the arrow icon to match that record; a tap flips the row between opened and closed,
+ * animating the arrow between 0 and -90 degrees, then reports the clicked view, the holder's
  * current adapter position and that index. The index is the same for every row built by one
  * delegate, so it separates delegates made with different indices, while the position picks the
  * row.
@@ -20,6 +22,10 @@
 import com.sc.qianlian.hanfumen.bean.SearchBean;
 import com.sc.qianlian.hanfumen.callback.OnSearchPopItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <b>功能描述：</b>搜索弹窗选项<br>
  */
@@ -29,6 +35,7 @@
      *
      */
     public static CreateHolderDelegate<SearchBean> crate(final int index, final int spanSize, final OnSearchPopItemClickListener listener) {
+        final Set<SearchBean> expanded = Collections.newSetFromMap(new IdentityHashMap<SearchBean, Boolean>());
         return new CreateHolderDelegate<SearchBean>() {
             @Override
             protected int onSpanSize() {
@@ -42,7 +49,7 @@
 
             @Override
             protected BaseViewHolder<SearchBean> onCreateHolder(View view) {
-                return new Holder(view, listener, index);
+                return new Holder(view, listener, index, expanded);
             }
         };
     }
@@ -52,14 +59,33 @@
         TextView tv_title;
         @Bind(R.id.iv_icon)
         ImageView iv_icon;
+        private static final long ROTATE_DURATION = 200;
         private ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, -90);
         private ValueAnimator valueAnimator2 = ValueAnimator.ofInt(-90, 0);
+        private final Set<SearchBean> expanded;
+        private SearchBean bean;
 
         public Holder(View itemView, final OnSearchPopItemClickListener listener, final int index) {
+            this(itemView, listener, index, Collections.newSetFromMap(new IdentityHashMap<SearchBean, Boolean>()));
+        }
+
+        public Holder(View itemView, final OnSearchPopItemClickListener listener, final int index, Set<SearchBean> expanded) {
             super(itemView);
+            this.expanded = expanded;
+            ValueAnimator.AnimatorUpdateListener rotate = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    iv_icon.setRotation((Integer) animation.getAnimatedValue());
+                }
+            };
+            valueAnimator1.setDuration(ROTATE_DURATION);
+            valueAnimator1.addUpdateListener(rotate);
+            valueAnimator2.setDuration(ROTATE_DURATION);
+            valueAnimator2.addUpdateListener(rotate);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggle();
                     // getAdapterPosition is read at click time, so the row reported follows later
                     // inserts or moves rather than the position at creation. It can be
                     // RecyclerView.NO_POSITION while an update is pending.
@@ -68,9 +94,27 @@
             });
         }
 
+        private void toggle() {
+            if (bean == null) {
+                return;
+            }
+            valueAnimator1.cancel();
+            valueAnimator2.cancel();
+            if (expanded.remove(bean)) {
+                valueAnimator2.start();
+            } else {
+                expanded.add(bean);
+                valueAnimator1.start();
+            }
+        }
+
         @Override
         protected void bindView(SearchBean bean) {
+            this.bean = bean;
             tv_title.setText(bean.getName());
+            valueAnimator1.cancel();
+            valueAnimator2.cancel();
+            iv_icon.setRotation(expanded.contains(bean) ? -90 : 0);
         }
     }
 }
